The mic card placeholder does layout work even when nothing about it has changed. Showing the same card again, or receiving the same audio-mode or no-video description again, hands the views fresh layout parameters. When the tap-to-play overlay is up, it is also hidden and shown again within the same call. Each of these makes the live room schedule a layout pass on the main thread to arrive at an identical picture.

A repeated call that changes no size, position or visibility should not itself ask for layout. What users see, the card image loading and the play-icon statistics must stay the same.

The cost sits in how the view moves from one state to the next. showMicCard starts by setting playVideoLayout to GONE and the image alpha to 1, whatever is on screen. It then gives micCardImage a newly built set of layout parameters, loads the URL and calls showPlayVideoIcon, which may turn the overlay back on and dim the image again. showDescription opens with the same reset before it looks at the type, and AUDIO_MODE then goes through the same showPlayVideoIcon.

On Android both habits have a price. View.setLayoutParams always requests a layout, even when the new object carries the same numbers as the old one. A visibility change to or from GONE requests one too. Several requests in one frame collapse into a single pass, so the aim is not to reduce three requests to two. It is to reach zero when nothing moved, because only then is the pass avoided. This view is a RelativeLayout, which measures its children more than once per pass, and it lies over the video, where main-thread time is worth saving.

Take a repeated showMicCard with the same card while the 4G tips are on. Suppose getHasMicCardUrlLayoutParams yields 1080 by 810 with a top margin of 240 both times. At present the overlay goes from VISIBLE to GONE to VISIBLE, the alpha from 0.5 to 1 to 0.5, and both the image and the overlay receive new parameters holding 1080, 810 and 240 again. The icon is also re-centred with gravity CENTER and margin 0, which it already has. Under the new code the overlay stays VISIBLE, the alpha stays 0.5, all three comparisons find equal values, and this class requests no layout.

The first half of the fix is to let showPlayVideoIcon settle the final state by itself. Both of its callers rely on having hidden the overlay beforehand, which is why it does nothing when the tips are off. If it hides the overlay and resets the alpha in that case, showMicCard can drop its opening reset: both of its branches end in showPlayVideoIcon. Setting an already visible view to VISIBLE costs nothing, and the same holds for an unchanged alpha.

showDescription needs more care, because only AUDIO_MODE ends in showPlayVideoIcon. HAS_NET, NO_NET and NO_VIDEO still have to hide the overlay themselves, so each does so as its first step. For NO_NET that position matters: the case returns early when the missing network is intercepted elsewhere, and the overlay has to be gone by then, as it is now. The present reset also runs for any type the switch does not name, so I want a default case that does the same. Without it, a further type would silently leave an old overlay up.

The second half is to compare before applying parameters. For micCardImage and the overlay with a card, I check width, height, the four margins and the rule array. The rules cannot be left out: a centred-in-parent image and a horizontally centred card are different layouts even if their sizes happened to agree. Checking all four margins also covers the first call, when the views still hold whatever the layout resource gave them. The cast to RelativeLayout.LayoutParams is sound, since these views are already handed that type.

The overlay without a card is a slightly different case. That branch changes the existing parameters in place and writes only the top margin, width and height, so those three are all it has to compare. The icon needs just gravity and top margin, and both branches write the same pair, so one small method can serve them. In portrait without a card, assuming a density of 3, the icon sits at 178 dp, or 534 px. A second AUDIO_MODE now writes CENTER_HORIZONTAL and 534 over the same values and requests a layout; afterwards it finds them equal and stops.

I considered remembering the last orientation and card flag and skipping the work when they match. That is shorter but weaker, because the image parameters are also changed by the description cases, and the screen size behind the card layout may change without the flags changing. Comparing with what the view actually holds cannot drift out of step. Sharing one parameter object between image and overlay is tempting as well, yet the no-card branch mutates the overlay's object in place and would then resize the image with it.

The image load stays as it is. ImageLoader.loadImage probably serves a repeated URL from a cache, and a repeated call is also the chance to retry a load that failed or to fetch the picture for a new size. Skipping it would alter results, which is a separate decision. The loader may still request a layout of its own when it swaps a drawable, so my claim is limited to what this class asks for.

One case looks risky and is not. Going from NO_VIDEO to AUDIO_MODE swaps the built-in picture while both use getNoMicCardUrlLayoutParams, so the parameters compare equal and are not reapplied. If the two pictures differ in size, ImageView requests a layout itself from setImageResource. If they are the same size, no layout is needed.

Real changes still go through. The owning view creates this one and passes orientation changes to switchOrientation; when a new orientation gives different dimensions, the comparison fails and the new parameters are set as today. The statistics are untouched, because the check against currentPlayInfo still runs every time the tips are on, and the click listener is still assigned there.

A test should lay the view out, repeat showMicCard with the same card and the tips on, and assert that the overlay and its icon have no layout requested while the overlay is VISIBLE and the alpha is 0.5. It should then turn the tips off, repeat the call and expect GONE and alpha 1. For descriptions, it should cover a repeated AUDIO_MODE, each other type hiding an overlay that was up, and NO_NET with interception active. A call with changed dimensions should confirm that the new size reaches both image and overlay.

@@ -53,6 +53,8 @@
 import com.yy.mobile.util.log.Logger;
 import com.garvato.core.ComponentProvider;
 
+import java.util.Arrays;
+
 /**
  * 老模板 视频播放出现占位图View（nomedia， 麦卡图片，无网络等等）
  */
@@ -107,14 +109,12 @@
     @Override
     public void showMicCard(MicCardInfo micCardInfo) {
         Logger.infoFormat(TAG, "showMicCard, micCardInfo:%s", micCardInfo);
-        // Resets any overlay and dimming left by an earlier showPlayVideoIcon; that call may turn
-        // both back on below.
-        playVideoLayout.setVisibility(GONE);
-        micCardImage.setAlpha(1F);
+        // Both branches end in showPlayVideoIcon, which settles the overlay and the dimming, so
+        // neither is reset here first.
         if (micCardInfo != null) {
             this.micCard = micCardInfo;
             micCardImage.setVisibility(VISIBLE);
-            micCardImage.setLayoutParams(getHasMicCardUrlLayoutParams());
+            applyLayoutParams(micCardImage, getHasMicCardUrlLayoutParams());
             ImageLoader.loadImage(micCardImage, micCardInfo.getUrl());
             showPlayVideoIcon(true);
         } else {
@@ -139,29 +139,61 @@
         if (hasMicCard) {
             // The overlay gets exactly the card image's size and margins, so the centered icon
             // lands in the middle of the card.
-            playVideoLayout.setLayoutParams(getHasMicCardUrlLayoutParams());
-            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playVideoIcon.getLayoutParams();
-            layoutParams.gravity = Gravity.CENTER;
-            layoutParams.topMargin = 0;
-            playVideoIcon.setLayoutParams(layoutParams);
+            applyLayoutParams(playVideoLayout, getHasMicCardUrlLayoutParams());
+            placePlayVideoIcon(Gravity.CENTER, 0);
         } else {
             // With no card, the overlay fills the parent. In portrait the icon is horizontally
             // centered 178 dp from the top; otherwise it is fully centered.
             RelativeLayout.LayoutParams layoutParams = (LayoutParams) playVideoLayout.getLayoutParams();
-            layoutParams.topMargin = 0;
-            layoutParams.width = LayoutParams.MATCH_PARENT;
-            layoutParams.height = LayoutParams.MATCH_PARENT;
-            playVideoLayout.setLayoutParams(layoutParams);
-            FrameLayout.LayoutParams iconLayoutParams = (FrameLayout.LayoutParams) playVideoIcon.getLayoutParams();
+            if (layoutParams.topMargin != 0
+                    || layoutParams.width != LayoutParams.MATCH_PARENT
+                    || layoutParams.height != LayoutParams.MATCH_PARENT) {
+                layoutParams.topMargin = 0;
+                layoutParams.width = LayoutParams.MATCH_PARENT;
+                layoutParams.height = LayoutParams.MATCH_PARENT;
+                playVideoLayout.setLayoutParams(layoutParams);
+            }
             if (orientationVertical) {
-                iconLayoutParams.gravity = Gravity.CENTER_HORIZONTAL;
-                iconLayoutParams.topMargin = (int) (DensityUtil.dip2px(178, context));
+                placePlayVideoIcon(Gravity.CENTER_HORIZONTAL, (int) (DensityUtil.dip2px(178, context)));
             } else {
-                iconLayoutParams.gravity = Gravity.CENTER;
-                iconLayoutParams.topMargin = 0;
+                placePlayVideoIcon(Gravity.CENTER, 0);
             }
-            playVideoIcon.setLayoutParams(iconLayoutParams);
-        }
+        }
+    }
+
+    /**
+     * Moves the play icon inside its overlay. Does nothing when the icon is already there.
+     */
+    private void placePlayVideoIcon(int gravity, int topMargin) {
+        FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) playVideoIcon.getLayoutParams();
+        if (layoutParams.gravity != gravity || layoutParams.topMargin != topMargin) {
+            layoutParams.gravity = gravity;
+            layoutParams.topMargin = topMargin;
+            playVideoIcon.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * Sets the params only when they differ from the current ones, because setLayoutParams always
+     * requests a layout pass.
+     */
+    private void applyLayoutParams(View view, RelativeLayout.LayoutParams target) {
+        RelativeLayout.LayoutParams current = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        boolean same = current.width == target.width
+                && current.height == target.height
+                && current.leftMargin == target.leftMargin
+                && current.topMargin == target.topMargin
+                && current.rightMargin == target.rightMargin
+                && current.bottomMargin == target.bottomMargin
+                && Arrays.equals(current.getRules(), target.getRules());
+        if (!same) {
+            view.setLayoutParams(target);
+        }
+    }
+
+    private void hidePlayVideoIcon() {
+        playVideoLayout.setVisibility(GONE);
+        micCardImage.setAlpha(1F);
     }
 
     private void hideView() {
@@ -216,9 +248,11 @@
     private void showPlayVideoIcon(boolean hasMiCard) {
         Logger.info(TAG, "showPlayVideoIcon ");
 
-        // When the config says not to show 4G tips, nothing here changes. Both callers have
-        // already set the overlay to GONE.
-        if (ServiceLocator.get(FourGTipsConfig.class).shouldShow4GTips()) {
+        // Callers do not hide the overlay first: it is taken away here when the config says not to
+        // show 4G tips, and an overlay that is already up simply stays up otherwise.
+        if (!ServiceLocator.get(FourGTipsConfig.class).shouldShow4GTips()) {
+            hidePlayVideoIcon();
+        } else {
             playVideoLayout.setVisibility(VISIBLE);
             //麦卡加暗背景遮罩
             micCardImage.setAlpha(0.5f);
@@ -319,12 +353,11 @@
             Logger.info(TAG, "showDescription: isNewGeneralHit return ");
             return;
         }
-        // The overlay is hidden and the dimming reset before every type is handled; AUDIO_MODE may
-        // show them again.
-        playVideoLayout.setVisibility(GONE);
-        micCardImage.setAlpha(1F);
+        // Every type except AUDIO_MODE first hides the overlay and resets the dimming. AUDIO_MODE
+        // leaves both to showPlayVideoIcon.
         switch (description.getType()) {
             case HAS_NET:
+                hidePlayVideoIcon();
                 // INVISIBLE keeps the error view's space. The whole container hides only when no
                 // card image is showing.
                 networkErrorView.setVisibility(INVISIBLE);
@@ -333,6 +366,7 @@
                 }
                 break;
             case NO_NET:
+                hidePlayVideoIcon();
                 NetworkInterceptor networkInterceptor = ComponentProvider.getCore(NetworkInterceptor.class);
                 Logger.info(TAG, "core = " + networkInterceptor); //无网络被拦截时不单独显示
                 // When the no-network state is intercepted elsewhere, the method returns early:
@@ -344,20 +378,24 @@
                 showView();
                 break;
             case NO_VIDEO:
+                hidePlayVideoIcon();
                 showView();
                 // The built-in image replaces any card image but leaves micCard set, so a later
                 // switchOrientation loads the card URL again.
                 micCardImage.setImageResource(R.drawable.basic_mediavideo_iv_mic_card);
-                micCardImage.setLayoutParams(getNoMicCardUrlLayoutParams());
+                applyLayoutParams(micCardImage, getNoMicCardUrlLayoutParams());
                 micCardImage.setVisibility(VISIBLE);
                 break;
             case AUDIO_MODE:
                 showView();
                 micCardImage.setImageResource(R.drawable.basic_mediavideo_novideo_iv_mic_card);
-                micCardImage.setLayoutParams(getNoMicCardUrlLayoutParams());
+                applyLayoutParams(micCardImage, getNoMicCardUrlLayoutParams());
                 micCardImage.setVisibility(VISIBLE);
                 // Audio mode may add the play overlay, laid out as if there were no card.
                 showPlayVideoIcon(false);
+                break;
+            default:
+                hidePlayVideoIcon();
                 break;
         }
     }
